Taps on company rows get lost or crash in some situations. A row only reacts to taps if an OnCompanyClickListener was already set when the row was bound. Screens that rely only on the base adapter's item click listener get no taps at all. Clearing the company listener after rows are bound makes the next tap throw. A tap that lands while a row is being removed hands callers a position of -1, and they index their lists with it. Every tap should reach whichever listeners are set at that moment, and never with an invalid position.

Today the click handling lives at the end of onBindVH. It is wrapped in a check on onCompanyClickListener. When that field is non-null at bind time, the row's itemView gets a lambda. The lambda calls the inherited onItemClickListener if it is set, then calls onCompanyClickListener.onCompanyClick, and each call reads holder.getAdapterPosition() on its own. When the field is null at bind time, nothing is installed.

That one check causes several separate failures. The first is that the inherited listener depends on the company listener. The lambda is the only path from a tap to onItemClickListener, and the lambda only exists when a company listener was present. Some screens, the hot product and classify activities, build the adapter with showRank true and never call setOnCompanyClickListener. On those screens a tap never reaches onItemClickListener, even if it was assigned through the base adapter.

The second failure is timing. The handler is decided per bind, so everything depends on when setOnCompanyClickListener is called. Call it after the first layout and the rows already on screen keep no handler until they happen to be rebound. Rows that were recycled from an earlier state keep whatever handler they had.

The third failure is a null dereference. The lambda reads the onCompanyClickListener field when the tap happens, not when it was created, and it calls onCompanyClick without any check. Suppose someone calls setOnCompanyClickListener(null) once rows are bound, for example while a fragment tears down. The next tap on such a row throws a NullPointerException.

The fourth failure is an invalid position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or after a data change that has not yet been laid out. The callers pass the position straight into companies.get(position) or companyList.get(position) to open a company blog. A tap during a removal animation therefore ends in an IndexOutOfBoundsException. Because the lambda reads the position twice, the two listeners could even be given different values for one tap.

I will fix all of this in one place, with a single dispatch path. onCreateVH installs one click listener per row when the holder is created. That listener reads the adapter position once and hands it to a private dispatch method. The method returns early on NO_POSITION. Otherwise it forwards to onItemClickListener if that is set, then to the company listener if that is set. Both fields are read at tap time, so the order of configuration no longer matters. Setting or clearing either listener before or after binding behaves the same way. The click block at the end of onBindVH goes away completely, along with the comment that says the handler is only installed when a company listener exists, because that comment would now be false.

I considered keeping the code in onBindVH. I could widen the condition to "either listener set" and call setOnClickListener(null) otherwise. That still ties behaviour to bind time, so a listener set later is still ignored until a rebind. Installing once at creation is the RecyclerView idiom and avoids allocating a lambda on every bind. I also considered putting the listener in the ViewHolder constructor. I rejected that because findProductListAdapter builds CompanyListAdapter.ViewHolder instances for its own adapter. A listener in the constructor would drag this adapter's dispatch into that one. onCreateVH is private to this adapter's own rows.

The inherited listener still comes first and the company listener second, which keeps today's order. I copy onCompanyClickListener into a local after onItemClick returns. If onItemClick clears the company listener, the local is then null and the company callback is skipped rather than called on null. The position goes to both listeners as the same value.

One difference a caller can notice: every row is now clickable from creation, even on an adapter where neither listener is ever set. Setting a click listener on a View makes it clickable, so such rows may show a press state, but a tap does nothing. Nothing is dispatched. I think that is acceptable, because the rows are meant to be tappable on every screen that uses them. Another difference: rows on screens that only set the inherited listener now actually deliver taps to it. That is the point of the fix. BaseRecyclerAdapter probably does not install a click listener on itemView itself, since the old code forwarded to onItemClickListener by hand. That is still worth checking, so the two do not overwrite each other.

Here is a concrete case. An adapter is built with showRank true, no company listener is ever set, and onItemClickListener is assigned. A tap on the third row does nothing today, because no handler was ever installed. After the change the tap calls onItemClick(v, 2). In a second case, the search result screen sets a company listener, removes the fifth company and calls notifyItemRemoved(4), and the user taps that row during the animation. Today getAdapterPosition gives -1, onCompanyClick(-1) runs, and companyList.get(-1) throws. After the change the dispatch method sees NO_POSITION and returns without calling either listener.

The rest of the bind is unchanged: rank visibility and text, name, address, logo, and the thumbnail loop bounded by productCount. The constructors, the public fields and the OnCompanyClickListener signature stay the same, so every existing construction and setOnCompanyClickListener call compiles and behaves as before, apart from the fixes above. I will update the header comment, the class doc and the field and setter docs to say that taps read the listeners when they happen. The interface gets a line promising that the position is never NO_POSITION.

A test should create and bind a holder with no listener and then set a company listener. A performClick on itemView should then deliver the bound position. Setting the listener back to null and clicking again must not throw. A second case should set only the inherited listener and check that it receives the view and position. A third should record the call order when both listeners are set, inherited first. A fourth should click a holder whose adapter position is NO_POSITION, for example a holder created but never bound, and verify that neither listener fires.

@@ -2,8 +2,10 @@
  * Binds CompanyListBean results into company rows and builds a strip of product thumbnails for
  * each row at bind time. The three public constructors all lead to the private one, which fixes
  * showRank and productCount for the adapter's life; ranking defaults to off and the thumbnail cap
- * to 3. onCreateVH and onBindVH are the BaseRecyclerAdapter hooks. A tap goes both to the
- * onItemClickListener field inherited from that base and to this adapter's OnCompanyClickListener.
+ * to 3. onCreateVH and onBindVH are the BaseRecyclerAdapter hooks. onCreateVH installs one click
+ * handler per row; a tap is passed to whichever of the onItemClickListener field inherited from
+ * that base and this adapter's OnCompanyClickListener are set at the moment of the tap, and is
+ * dropped while the row has no adapter position.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * Company rows: logo, name, address and up to productCount product pictures; a ranking shows each
- * row's place. A tap goes to the base listener and to the OnCompanyClickListener.
+ * row's place. A tap goes to the base listener and to the OnCompanyClickListener, each only if it
+ * is set when the tap happens.
  */
 public class CompanyListAdapter extends BaseRecyclerAdapter<CompanyListAdapter.ViewHolder> {
     public final Activity context;
@@ -41,6 +44,9 @@
      * Upper bound on thumbnails per row; with 0 or less, none are added.
      */
     public final int productCount;
+    /**
+     * May be null, and may change after rows are bound; it is read each time a row is tapped.
+     */
     public OnCompanyClickListener onCompanyClickListener;
 
     public CompanyListAdapter(Activity context, List<CompanyListBean.ResultBean> data) {
@@ -62,6 +68,10 @@
         this.productCount = productCount;
     }
 
+    /**
+     * Can be called before or after rows are bound, and with null to stop the callbacks. Rows that
+     * are already on screen pick up the new listener on their next tap, without a rebind.
+     */
     public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
         this.onCompanyClickListener = onCompanyClickListener;
     }
@@ -77,7 +87,12 @@
         // View.inflate with a null parent keeps no layout params, so the row is set to full width
         // and content height here.
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The handler is installed once, when the row is created, rather than on each bind, so
+        // it no longer depends on which listeners happened to be set when the row was bound. The
+        // position is read once per tap so both listeners get the same value.
+        view.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -114,19 +129,33 @@
             GlideUtil.loadImage(context, products.get(i).getImageUrl(), image);
             holder.companyProducts.addView(image);
         }
-        // The click handler is installed only when an OnCompanyClickListener is set. Inside it,
-        // the inherited listener gets the view and position first, then the company listener gets
-        // the position; both positions are read at tap time.
-        if (onCompanyClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-                onCompanyClickListener.onCompanyClick(holder.getAdapterPosition());
-            });
+    }
+
+    /**
+     * Passes a tap on a row to the listeners set at that moment: the inherited listener gets the
+     * view and position first, then the company listener gets the position. Either may be null,
+     * in which case it is skipped.
+     */
+    private void dispatchClick(View view, int position) {
+        // getAdapterPosition gives RecyclerView.NO_POSITION while the row is being removed or the
+        // data has changed and not yet been laid out; neither listener can map that to a company.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+        // Read after onItemClick and into a local, so a company listener cleared there, or
+        // cleared at any time before the tap, is skipped instead of being called on null.
+        OnCompanyClickListener companyListener = onCompanyClickListener;
+        if (companyListener != null) {
+            companyListener.onCompanyClick(position);
         }
     }
 
+    /**
+     * Receives the tapped row's adapter position at tap time; it is never RecyclerView.NO_POSITION.
+     */
     public interface OnCompanyClickListener {
         void onCompanyClick(int position);
     }
